StickyItemDecoration can pin rows of only one view type. A list that mixes two kinds of section header, each with its own view type, cannot keep both sticky: headers of the second kind are passed over, so the container goes on showing an older header from further up, and they slide beneath it instead of pushing it away. Let callers name several sticky view types when they create the decoration, with rows of all of them treated alike. Naming no type should simply leave the container hidden. Code that passes a single type must compile and behave as it does today.

The decoration holds one int, mStickyHeadType, and compares against it in two places. The first is the backward walk from the first visible row, which stops at the nearest row whose adapter view type equals that int. The second is the pass over the children, which looks for the next sticky row below the current one so that the container can be shifted up by the overlap. A row of any other type is ordinary content to both checks, even if the screen's author thinks of it as a header.

Take a list whose view types by position are 2, 0, 0, 5, 0, 0, where 2 and 5 are two styles of header, and a decoration created with 2. When position 4 is the first visible row, the walk tests 4, 3, 2 and 1, finds no match, and settles on position 0. The container then shows the header of row 0 although the reader is already in the section that row 3 opens. With both 2 and 5 named, the same walk tests position 4, then position 3, and stops there, which is the right header.

The push has the same gap. Say row 0 is in the container, the container is 100 px tall, and row 3 has its top at 60. At present the child check asks whether 5 equals 2, gets false, and passes over the row, so it slides under the copy. With both types known, the check accepts row 3, its top of 60 is less than 100, and the copy is lifted by the 40 px overlap. Both checks have to change together: fixing only the walk would pick the right row but make the container jump from one header to the next without the push.

I want to keep the existing constructor with its single int and add one that takes any number of ints. NewArticleDetailActivity creates the decoration with viewBinding.stickyHeadContainer and the literal 2, and that call has to go on meaning the same. Java prefers a fixed-arity match over a variable-arity one, so it still binds to the single-int constructor, which now hands a one-element array to the other. A one-element array matches exactly the rows that the int comparison matches, so the outcome for that screen is unchanged.

Adding two decorations to the list, one per type, is not a real alternative. Each of them hides or shows the container on every redraw, so two instances sharing one container would overrule each other. A caller-supplied test on positions would be more flexible, but it is more than this need calls for, and the class already speaks in view types. I store the types in an int array rather than a set of Integer, because the lookup runs during drawing, possibly for many rows in the walk, and a short scan over a few ints needs no boxing.

The array is copied in the constructor. A caller may pass an existing array instead of separate arguments, and changing it later should not alter which rows stick halfway through a scroll. An empty list of types also becomes expressible. It needs no special branch: nothing matches, the walk finds no row, and the container is hidden, as the comment above the walk already says. I state that in the constructor's documentation so that it reads as intended behaviour.

One thing stays with the caller. There is still a single container, and it is told a position, not a type. Whoever fills it for mixed headers probably has to ask the adapter for the view type at that position and bind accordingly. That belongs in the documentation too, since it is the first question someone passing two types will have. The comments that speak of the one sticky view type also need rewording.

Tests should pin down four things: with types 2 and 5 and position 4 first visible, the container is given position 3; a type 5 row overlapping a container that shows a type 2 row shifts it; a decoration created with only 2 still ignores type 5 in both checks; and one created with no types never shows the container.

@@ -1,5 +1,5 @@
 /*
- * Runs on every list redraw. It walks back from the first visible row to the nearest row of the
+ * Runs on every list redraw. It walks back from the first visible row to the nearest row of any
  * sticky view type. Then it either hides the container or shows it for that row, shifted up by
  * however far the next sticky row overlaps it. The container remembers the last position and
  * offset, so a redraw with the same values triggers no callback and no move.
@@ -13,16 +13,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows the StickyHeadContainer over the list while the nearest row of the sticky view type
+ * Shows the StickyHeadContainer over the list while the nearest row of a sticky view type
  * above the top of the list has scrolled out of sight, and lets the next such row push it up.
+ * Several view types can be sticky at once; their rows take turns in the one container.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    private final int[] mStickyHeadTypes;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+        this(stickyHeadContainer, new int[]{stickyHeadType});
+    }
+
+    /**
+     * Makes the rows of all the given view types sticky. The container is only told the position
+     * of the row to show, so code that fills it for mixed types has to ask the adapter for the
+     * view type at that position. With no types at all the container stays hidden.
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyHeadTypes) {
         this.mStickyHeadContainer = stickyHeadContainer;
-        this.mStickyHeadType = stickyHeadType;
+        // Copied, so that a caller changing its array later does not change which rows stick.
+        this.mStickyHeadTypes = stickyHeadTypes.clone();
+    }
+
+    // Runs while drawing, once per row looked at; a plain scan of the few types avoids boxing.
+    private boolean isStickyHeadType(int viewType) {
+        for (int stickyHeadType : mStickyHeadTypes) {
+            if (stickyHeadType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +64,8 @@
         // The walk goes through the adapter, so it can reach rows far above the screen. When no
         // sticky row is found, the container is hidden.
         for (int position = firstVisiblePosition; position >= 0; position--) {
-            if (adapter.getItemViewType(position) == mStickyHeadType) {
+            // The nearest sticky row wins, whichever of the sticky types it has.
+            if (isStickyHeadType(adapter.getItemViewType(position))) {
                 stickyHeadPosition = position;
                 break;
             }
@@ -66,7 +88,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > stickyHeadPosition && position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == mStickyHeadType) {
+            // Any sticky type pushes, not only the type of the row now in the container.
+            if (position > stickyHeadPosition && position != RecyclerView.NO_POSITION && isStickyHeadType(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 if (top < mStickyHeadContainer.getHeight()) {
                     // For example, a container 100 px tall and a next sticky row whose top is at
